The share screen treats any click that reaches its click handler as a completed share, even when the click is not on one of the four share buttons. Such a click quietly changes the screen's behaviour. Back no longer asks for confirmation. The done button shows up on the next resume. The flag is also saved across recreation. Only a tap on Weibo, QQ, WeChat or WeChat moments should count as sharing. Any other click should leave the screen as it was, while the four real share taps keep working exactly as today.

Right now `onClick` sets `shared = true` as its very first statement, before it looks at the view id. Only after that does it switch over the four share ids. A comment in the method says this plainly: any click routed here counts, even one that matches no case. The `default` branch then just breaks, so the flag stays set even though no statistics event was sent and `sharePresenter.share` was never called.

That flag is not cosmetic. `onBackPressed` uses it to choose between finishing at once and showing a `BIConfirmDialog` with `drop_upload_prompt`. `onResume` uses it to make `doneButton` visible. `onSaveInstanceState` writes it out, so a wrong value survives recreation. The title bar's back arrow also goes through `onBackPressed`, because the back click listener simply calls it on this activity. A spurious `true` therefore removes the "drop this?" safety net from both the system back key and the title back arrow.

Today only the four share views register this activity as their listener, so the default branch is rarely hit. But `onClick` is a public `View.OnClickListener` method, and nothing in it enforces that assumption. The moment another view is wired to `this`, or an id does not match, the screen counts as shared without any share. The flag's meaning belongs to this screen's job: it should mean "a share target was started", and the code should say exactly that.

I see two shapes for the fix. The smallest one moves `shared = true` into each of the four cases. That repeats the assignment four times next to four near-identical `StatUtil.onEvent` and `share` calls. The shape I prefer keeps the switch but makes it only resolve the click. Each case assigns a final `target` code and a final `event` name, and `default` returns. Then a single tail sets `shared`, reports the event and calls `sharePresenter.share` with the resolved target. This keeps the target codes 1 to 4 and the event strings `faceuWeibo`, `faceuQQ`, `faceuWechat` and `faceuWechatFeed` exactly as they are. It also keeps the order the same: flag, then statistics, then share. Declaring `target` and `event` final still compiles, because every path that reaches the tail assigns both and the only other path returns.

Here are two examples. A tap on `weibo_share_iv` today sets `shared` to true, sends "faceuWeibo" and calls `share(savedImagePath, originImagePath, faceModel, score, 1)`. Afterwards it does exactly the same. Now take a click from a view whose id is none of the four. Today `shared` becomes true, nothing is sent or shared, and back finishes without a prompt. Afterwards the method returns at `default`, `shared` keeps its previous value, and back still asks for confirmation if nothing was shared before.

Edge cases are simple. A second tap on a share button sets `shared` to true again, which is harmless. An unmatched click after a real share leaves `shared` true, because the method returns without touching it. The fix never clears the flag. Restoring from saved state is unaffected, because `onCreate` still reads the flag and `onResume` still reacts to it.

Three comments become wrong and need mending. The in-method comment that promises any click counts is one. The field comment on `shared` should say that only a tap on one of the four share buttons sets it. The header comment should add that other clicks change nothing. The existing note about which code belongs to which target moves up to sit next to the assignments.

A test should pin down two things. First, calling `onClick` with a view whose id is outside the four share ids leaves `shared` false, sends no `StatUtil` event and makes no `share` call, so `onBackPressed` still shows the dialog. Second, each of the four share ids still produces its own event name and target code 1 to 4, and back then finishes directly.

@@ -2,9 +2,9 @@
  * Shows the result of a face change: the produced image, optionally the original photo, a random
  * score with a type-specific heading, and four share targets. The score, the shared flag and
  * FaceShareHelper's share model are written to the saved state, so a recreated screen restores
- * them. Each share button sets shared and calls the helper with a target code from 1 to 4. shared
- * then decides whether back closes the screen at once or asks for confirmation, and whether the
- * done button is shown on resume.
+ * them. Each share button sets shared and calls the helper with a target code from 1 to 4; any
+ * other click routed to onClick changes nothing. shared then decides whether back closes the
+ * screen at once or asks for confirmation, and whether the done button is shown on resume.
  */
 package com.baidu.image.activity;
 
@@ -50,7 +50,8 @@
     FaceShareHelper sharePresenter;
     Random random = new Random();
     /**
-     * Becomes true on the first share tap and is kept across recreation.
+     * Becomes true on the first tap on one of the four share buttons and is kept across
+     * recreation. Other clicks leave it unchanged.
      */
     boolean shared = false;
 
@@ -165,34 +166,34 @@
 
     @Override
     public void onClick(View v) {
-        // shared is set before the switch, so any click routed here counts, even one that matches
-        // no case.
-        shared = true;
+        // The target is resolved first; shared is set only when the click belongs to one of the
+        // four share buttons, so a click that matches no case leaves the screen unshared.
+        // Target codes are 1 for Weibo, 2 for QQ, 3 for WeChat and 4 for WeChat moments.
+        final int target;
+        final String event;
         switch (v.getId()) {
             case R.id.weibo_share_iv:
-                StatUtil.onEvent(this, FaceuPageNames.PAGE_NAME,
-                        "faceuWeibo");
-                // Target codes are 1 for Weibo, 2 for QQ, 3 for WeChat and 4 for WeChat moments.
-                sharePresenter.share(savedImagePath, originImagePath, faceModel, score, 1);
+                target = 1;
+                event = "faceuWeibo";
                 break;
             case R.id.qq_share_iv:
-                StatUtil.onEvent(this, FaceuPageNames.PAGE_NAME,
-                        "faceuQQ");
-                sharePresenter.share(savedImagePath, originImagePath, faceModel, score, 2);
+                target = 2;
+                event = "faceuQQ";
                 break;
             case R.id.weixin_share_iv:
-                StatUtil.onEvent(this, FaceuPageNames.PAGE_NAME,
-                        "faceuWechat");
-                sharePresenter.share(savedImagePath, originImagePath, faceModel, score, 3);
+                target = 3;
+                event = "faceuWechat";
                 break;
             case R.id.pyq_share_iv:
-                StatUtil.onEvent(this, FaceuPageNames.PAGE_NAME,
-                        "faceuWechatFeed");
-                sharePresenter.share(savedImagePath, originImagePath, faceModel, score, 4);
+                target = 4;
+                event = "faceuWechatFeed";
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        shared = true;
+        StatUtil.onEvent(this, FaceuPageNames.PAGE_NAME, event);
+        sharePresenter.share(savedImagePath, originImagePath, faceModel, score, target);
     }
 
     @Override
